Failed feedback submissions all send the same failure metric, whether an exception was thrown or a response came back as not successful. We want to tell these two causes apart in the metrics so we know where to look, while the existing overall failure count keeps working.

Two paths report a failed submission. The catch block handles anything thrown, and the else branch that follows fragment.dismiss() handles a response that is not successful. Both re-enable the submit button and send ui_a_submitFeedback_f with identical arguments. The catch block also logs the exception through Timber, but the metric itself says nothing about which path sent it, so a rising failure count cannot be attributed to either cause.

I want to keep ui_a_submitFeedback_f exactly as it is, because dashboards or alarms probably depend on that name, and send a second metric beside it that names the cause. Replacing the shared name with two new ones would break the total. The third argument of sendEvent is null in both calls, but I would have to check what it means before putting a cause there, so a separate metric name is the safer choice. Since both paths now need the same pair of calls, one private function can send the overall metric first and the cause second. Each path passes its complete metric name, which keeps the names searchable.

Take a post that throws an IOException. At present it yields only ui_a_submitFeedback_f; afterwards it yields that metric followed by ui_a_submitFeedback_f_exception. A response whose isSuccessful is false also yields only ui_a_submitFeedback_f today, and will yield it followed by ui_a_submitFeedback_f_response. A successful response still just dismisses the form and sends neither.

The exception metric means that something was thrown, not necessarily that the network failed, so it should be read together with the logged exception. The new function reads the metrics service from the class's own fragment, which is probably the same object that the response handler receives. A test should pin down both metric names and their order for each failure path, check that neither path sends the other's cause, and confirm that the button is enabled again and the toast still appears.

@@ -95,13 +95,7 @@
             // after a thrown error.
             binding.progressBar.visibility = View.GONE
             binding.buttonSubmit.isEnabled = true
-            MiscUtils.sendEvent(
-                "ui_a_submitFeedback_f",
-                1,
-                null,
-                4,
-                fragment.getMetricsService()
-            )
+            recordFailure("ui_a_submitFeedback_f_exception")
             // The message is empty; the logged exception carries the details.
             Timber.tag(TAG).e(e, "")
             Toast.makeText(fragment.requireContext(), R.string.could_not_submit_feedback, Toast.LENGTH_LONG)
@@ -239,10 +233,20 @@
             fragment.dismiss()
         } else {
             binding.buttonSubmit.isEnabled = true
-            MiscUtils.sendEvent("ui_a_submitFeedback_f", 1, null, 4, fragment.getMetricsService())
+            recordFailure("ui_a_submitFeedback_f_response")
             Toast.makeText(fragment.requireContext(), R.string.could_not_submit_feedback, Toast.LENGTH_LONG)
                 .show()
         }
+    }
+
+    /**
+     * Sends the overall failure metric, then [causeMetric], which tells a thrown error from a
+     * non-successful response.
+     */
+    private fun recordFailure(causeMetric: String) {
+        val metricsService = fragment.getMetricsService()
+        MiscUtils.sendEvent("ui_a_submitFeedback_f", 1, null, 4, metricsService)
+        MiscUtils.sendEvent(causeMetric, 1, null, 4, metricsService)
     }
 
     companion object {
